In `SuspendTask2.invokeSuspend`, variants 9 and 11 each catch every `Throwable` and turn it into a `Failure2`. Each does so twice, once when the block is started and once when the body is resumed. The same rule therefore stands in four hand-written try/catch blocks, and in variant 9 it also works by overwriting `result` from inside the catch. Please have the rule stated once and make both variants read the same way on either path. Results, captured exceptions and suspension must stay exactly as they are, because callers depend on them.

Variants 9 and 11 of `invokeSuspend` both run a block whose failure must not escape as an exception. Variant 9 reports unit or a `Failure2`, and variant 11 computes an `outcome` for a `Job`. Each variant has a first-entry path that invokes the block and a resumption path that passes `o` to `ResultUtils.checkResult`, and either path can throw. That gives four try/catch blocks, all catching `Throwable` and all constructing `Failure2(e)`.

The repetition has a cost because the four copies do not look alike. Variant 11 uses try as an expression and assigns it to `outcome`. Variant 9 uses try as a statement and overwrites `result` in the catch, so the success value is whatever `result` held before. A reader has to compare all four blocks to learn that the rule is the same, and a later change to how failures are captured could easily miss one of them.

I want one private member, `captureFailure`, that runs a body and returns either its value or a `Failure2` holding what was thrown. Its parameter is a function returning `Any?`, which suits both variants. Variant 11 can give it the block's own value, and variant 9 can give it `UnitResult.INSTANCE`. In variant 9 the success value then stands at the end of the body instead of being inherited from an earlier assignment.

The function has to be `inline`, because the first-entry paths leave the method early. When the block returns the suspended marker, both variants execute `return suspended`, which must return from `invokeSuspend` itself. In variant 9 the marker must not reach the `ResultBox`, and in variant 11 it must not become the `outcome`. With an inline function, a `return` inside the lambda is a non-local return from the enclosing method, so those statements can stay as they are. Without `inline`, that `return` would not compile.

I considered merging the two paths of each variant under a single try, which would remove more lines. However, the first-entry path calls `ResultUtils.checkResult(o)` before its try begins, so a failure delivered at that point propagates out of `invokeSuspend`. Pulling that call under the shared try would turn the failure into a `Failure2`, and variant 11 would treat it as the block's outcome. That is a different result, so I keep the two paths apart and leave the first-entry check outside the capture.

The standard library's `runCatching` is the other obvious candidate. It produces a Kotlin `Result`, whereas `ResultBox` here receives either unit or a `Failure2`, and variant 11 treats a `Failure2` outcome as the error case. I would have to unwrap each `Result` and build the `Failure2` anyway, so the duplication would only change its form. A small function that constructs `Failure2` directly fits this code better.

Take variant 9 with a block that throws an `IllegalStateException` while starting. Under the present lines the catch sets `result` to a `Failure2` around that exception, and the method returns `ResultBox(result)`. Under the new lines `captureFailure` returns the same kind of `Failure2`, which is assigned to `result` and wrapped in the same way. If the block returns 42 instead, the present code ignores the 42 and keeps unit. The new body ends in `UnitResult.INSTANCE`, so 42 is dropped there as well.

For variant 11, a block that returns 42 without suspending gives an `outcome` of 42 today, and it still does because `value` remains the last expression of the body. If the variant has suspended and is resumed with an `o` that makes `checkResult` throw, `outcome` is a `Failure2` holding that exception, both before and after. If `checkResult` accepts `o`, then `outcome` is `o` itself. `SuspendTask` builds this variant with a job and a block, and neither the constructor nor the label changes for it.

The order of the field writes also matters. In both first-entry paths `scope` and `started` are assigned inside the try, before the block is invoked, so that a resumption finds them already set. I keep those assignments inside the captured body and in the same order. The catch type stays `Throwable`, so cancellation exceptions and errors are captured here exactly as they are now.

A test should pin down four situations for each variant: the block returns a value directly, the block throws while starting, the body is resumed with a good value, and the body is resumed with a failure. It should also check that a block returning the suspended marker makes `invokeSuspend` return that marker itself, not a `ResultBox` and not a completed job. Finally, a failure passed in on first entry should still be thrown, since that is the behaviour a careless simplification would lose.

@@ -216,6 +216,18 @@
             }
 
             else -> return SuspendTask2(scope as ProviderSet, state as Spec, captured as Sink, completion, 26.toByte())
+        }
+    }
+
+    /**
+     * Runs body and returns its value, or a Failure2 holding whatever it throws. It is inline so
+     * that a body can return the suspended marker straight out of invokeSuspend.
+     */
+    private inline fun captureFailure(body: () -> Any?): Any? {
+        return try {
+            body()
+        } catch (e: Throwable) {
+            Failure2(e)
         }
     }
 
@@ -459,27 +471,24 @@
             // suspending is not kept; only unit or a failure is reported.
             9 -> {
                 if (started) {
-                    try {
+                    // A failure surfaced on resumption is captured as Failure2 instead of
+                    // propagating.
+                    result = captureFailure {
                         ResultUtils.checkResult(o)
-                    } catch (e: Throwable) {
-                        // A failure surfaced on resumption is captured as Failure2 instead of
-                        // propagating.
-                        result = Failure2(e)
+                        UnitResult.INSTANCE
                     }
                 } else {
                     ResultUtils.checkResult(o)
                     val block = state as TwoArgFunction
                     val payload = captured as Payload
-                    try {
+                    // Exceptions thrown by the block while starting are captured in the same way.
+                    result = captureFailure {
                         scope = null
                         started = true
                         if (block.invoke(payload, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        // Exceptions thrown by the block while starting are captured in the same
-                        // way.
-                        result = Failure2(e)
+                        UnitResult.INSTANCE
                     }
                 }
                 // Both outcomes are wrapped, so callers receive a ResultBox holding either unit or
@@ -511,18 +520,16 @@
                 val outcome: Any?
                 if (started) {
                     task = scope as Job
-                    outcome = try {
+                    outcome = captureFailure {
                         ResultUtils.checkResult(o)
                         o
-                    } catch (e: Throwable) {
-                        Failure2(e)
                     }
                 } else {
                     ResultUtils.checkResult(o)
                     val taskScope = scope as TaskScope
                     task = state as Job
                     val block = captured as SuspendFunction2
-                    outcome = try {
+                    outcome = captureFailure {
                         scope = task
                         started = true
                         val value = block.invoke(taskScope, this)
@@ -530,8 +537,6 @@
                             return suspended
                         }
                         value
-                    } catch (e: Throwable) {
-                        Failure2(e)
                     }
                 }
                 // A Failure2 outcome yields its error, and the job is completed with a FailedState
